The coupon screen does not come back the way the user left it. When the system destroys and re-creates the fragment, it goes through the no-argument constructor, so both coupon lists are built with empty account, app and device values, and the pager always reopens on the first tab. A host also cannot ask for a specific tab until the pager exists: calling `switchToFrag` earlier fails. The fragment should keep its account and device values and the selected tab across re-creation. A tab requested before the view is built should be shown once the pager appears.

The fragment gets its six identifying strings (account, appid, sdkvn, channelid, mac, imei) only through the six-argument constructor. It stores them in plain fields and, in onCreate, passes them into the two GameCouponListFragment pages. The comment on the no-argument constructor already admits the gap. When the fragment is re-created through that constructor, all six fields keep their "" defaults and the child pages are built with empty strings. A fragment the system restores after a configuration change or process death is built exactly that way. So the restored coupon lists run with no account and no device identity.

The selected tab has the same problem. Nothing records which page is showing. onViewCreated sets the adapter and the tab strip and never sets a current item, so the pager opens on its first page. A user looking at the second coupon list who rotates the device or returns after the process was reclaimed lands back on the first list.

The third gap is in switchToFrag. It reads mFragAdapter.getCount() and then calls mViewPager.setCurrentItem(pos) and mIndicator.onPageSelected(pos). Suppose a host calls it after onCreate but before onViewCreated, for example right after committing the fragment so the screen opens on the second list. The adapter exists and reports a count of 2, pos 1 passes the range check, and mViewPager is still null, so the call fails with a NullPointerException. Today a host cannot say "open on page 1" before the view is up.

For the identifying values, the usual Android answer is the arguments Bundle. The six-argument constructor keeps setting the fields as it does now and also puts the six strings into a Bundle passed to setArguments. The framework keeps the arguments with the fragment's saved state and hands them back to the instance it re-creates. onCreate then reads them back before it builds the two list pages, so the pages get the real values again.

I read them only when the arguments contain the account key, and I use the one-argument getString. The default-value overload turns an explicitly stored null into the default. A caller who passes null today gets null in the field, and I want that to stay true. The one-argument form returns the null that was stored. When no arguments exist, the fields keep their "" defaults exactly as now, and the comment on the no-argument constructor is rewritten to say that.

For the selected tab I keep an int mCurrentPos, starting at 0. onPageSelected already receives every page change from the pager, so it updates mCurrentPos before forwarding to mIndicator. A new onSaveInstanceState writes mCurrentPos under a fixed key, and onCreate reads it back when savedInstanceState is non-null. I keep the position in a field rather than asking mViewPager.getCurrentItem() at save time. onDestroyView removes the listener, and the view may be gone while the fragment lives on in the back stack, so the field is the value that survives.

I also considered letting the pager save its own state. ViewPager does keep its position in the view hierarchy state. But this fragment caches mViewGroup and hands the same view back across onDestroyView/onCreateView, and the child pages are rebuilt in onCreate. Relying on view-state restoration through that cached tree seems fragile. It also would not help the case where switchToFrag is called before any view exists. A single field that both paths write is simpler.

In onViewCreated, after mIndicator.setViewPager(mViewPager), I show the remembered page with setCurrentItem(mCurrentPos, false). Without animation, the screen appears directly on that tab instead of sliding to it. This happens before addOnPageChangeListener(this), so the pager does not route a selection back through this fragment. I therefore call mIndicator.onPageSelected(mCurrentPos) explicitly, mirroring what switchToFrag does. The call is guarded by the same 0..count-1 range check switchToFrag uses, so a stale saved value does not reach the pager. On the cached-view path the pager is probably already on that page, so the call just re-asserts it.

switchToFrag gets an early branch for mViewPager == null. If pos is non-negative and within the adapter's count, it stores pos in mCurrentPos and returns. If mFragAdapter does not exist yet because onCreate has not run, a non-negative pos is stored unchecked. The range check in onViewCreated catches it later. In the normal branch, switchToFrag now also sets mCurrentPos = pos. onPageSelected would record it through the listener anyway while the view is attached. But after onDestroyView the listener is gone while mViewPager still points at the cached pager. Without this assignment, a switch in that state would be lost on the next view creation. The javadoc gains a sentence saying an early request is remembered.

Two examples make the difference concrete. Say CouponActivity builds the fragment with the six values, the user swipes to the second page, and the process is reclaimed. Today the restored instance has account "" and both lists get empty strings, and the pager shows page 0. With the change, onCreate finds the account key in the arguments and restores all six strings before building the lists. It restores mCurrentPos = 1 from savedInstanceState, and onViewCreated puts the pager and the tab strip on page 1.

The second example is switchToFrag(1, null) called between onCreate and onViewCreated. Today it throws, because mViewPager is null. With the change it sets mCurrentPos to 1, and the screen opens on the second list. switchToFrag(2, null) at that point is ignored, as today, because 2 is not below the count of 2. switchToFrag(-1, null) is also ignored.

For callers with the view already built, nothing they see changes. The existing test reaches the parent through tab(pager, 0).getParentFragment() and calls switchToFrag(1, null). That still takes the normal branch, moves the pager to page 1 and tells the strip, and now also records the position. The constructors keep their signatures, and CouponActivity's six-argument call compiles as before. The range rule for switchToFrag is unchanged. onDestroy still clears and drops the adapter. I add no import, because Bundle is already imported.

One thing still needs checking, probably in the list fragments. On restoration the child fragment manager may restore its own GameCouponListFragment instances alongside the ones onCreate builds. That behaviour exists today and I leave it alone.

A test should pin down several things. First, a fragment built with the six-argument constructor, put through a save-and-restore cycle, ends up with the original account in its pages. Second, a fragment whose second tab was selected reopens on page 1 after restoration. Third, switchToFrag(1, null) before the view is created shows page 1 once it is. Fourth, switchToFrag(5, null) before and after view creation leaves the pager on page 0.

@@ -32,9 +32,20 @@
 	private String mac = "";
 	private String imei = "";
 
+	private static final String ARG_ACCOUNT = "coupon_account";
+	private static final String ARG_APPID = "coupon_appid";
+	private static final String ARG_SDKVN = "coupon_sdkvn";
+	private static final String ARG_CHANNELID = "coupon_channelid";
+	private static final String ARG_MAC = "coupon_mac";
+	private static final String ARG_IMEI = "coupon_imei";
+	private static final String KEY_CURRENT_POS = "coupon_current_pos";
+
+	// The page that is shown, or that should be shown once the pager exists.
+	private int mCurrentPos = 0;
+
 	/**
-	 * When the fragment is re-created through this constructor, all six values keep their ""
-	 * defaults, and the child pages are built with empty strings.
+	 * When the system re-creates the fragment through this constructor, the six values are read
+	 * back from the arguments in onCreate. Without arguments they keep their "" defaults.
 	 */
 	public GameCouponFragment() {
 		super();
@@ -49,10 +60,33 @@
 		this.channelid = channelid;
 		this.mac = mac;
 		this.imei = imei;
+
+		// Kept in the arguments so that a re-created instance gets the same values back.
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		args.putString(ARG_APPID, appid);
+		args.putString(ARG_SDKVN, sdkvn);
+		args.putString(ARG_CHANNELID, channelid);
+		args.putString(ARG_MAC, mac);
+		args.putString(ARG_IMEI, imei);
+		setArguments(args);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ACCOUNT)) {
+			account = args.getString(ARG_ACCOUNT);
+			appid = args.getString(ARG_APPID);
+			sdkvn = args.getString(ARG_SDKVN);
+			channelid = args.getString(ARG_CHANNELID);
+			mac = args.getString(ARG_MAC);
+			imei = args.getString(ARG_IMEI);
+		}
+		if (savedInstanceState != null) {
+			mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, mCurrentPos);
+		}
 
 		// A child fragment manager, because the list pages are nested inside this fragment.
 		mFragAdapter = new FragAdapter(getChildFragmentManager());
@@ -99,12 +133,25 @@
 		mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(ResourceUtil.getColorResource(getActivity(),"sdk_gray_47")));
 		mIndicator.setViewPager(mViewPager);
 
+		// Show the remembered page. The listener is not added yet, so the tab strip is told
+		// directly.
+		if (mCurrentPos >= 0 && mCurrentPos < mFragAdapter.getCount()) {
+			mViewPager.setCurrentItem(mCurrentPos, false);
+			mIndicator.onPageSelected(mCurrentPos);
+		}
+
 		// A limit of 2 keeps pages up to two positions away alive, so with two pages neither list
 		// page is destroyed during swiping.
 		mViewPager.setOffscreenPageLimit(2);
 		// This fragment receives the pager callbacks and hands each one to mIndicator.
 		mViewPager.addOnPageChangeListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POS, mCurrentPos);
 	}
 
 	@Override
@@ -136,12 +183,20 @@
 
 	/**
 	 * Positions outside 0..count-1 are ignored. The pager shows the page and the tab strip marks
-	 * its tab.
+	 * its tab. Before the view is created, the position is remembered and shown once the pager
+	 * is built.
 	 */
 	public void switchToFrag(int pos, Object extra) {
+		if (mViewPager == null) {
+			if (pos >= 0 && (mFragAdapter == null || pos < mFragAdapter.getCount())) {
+				mCurrentPos = pos;
+			}
+			return;
+		}
 		int size = mFragAdapter.getCount();
 		// With two pages, pos 1 switches to the second page, while pos 2 or -1 changes nothing.
 		if (pos >= 0 && pos < size) {
+			mCurrentPos = pos;
 			mFragAdapter.getItem(pos);
 			// setCurrentItem also fires onPageSelected through the listener, so the tab strip may
 			// be told twice about the same page.
@@ -165,6 +220,7 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		mCurrentPos = pos;
 		mIndicator.onPageSelected(pos);
 	}
 }
